Every SOAP call handles its message text several times more than it needs to. On the way out, the serialised request is copied, rewritten in full twice to unescape angle brackets, and copied again for an info trace even when that level is off. On the way in, the response is duplicated for a value that only the SOAP fault case uses. With large XML documents as parameters, this costs time and garbage on each call. Cut the repeated work. The request sent, the trace text, the results and the exceptions must stay exactly as they are.

The cost here follows the size of the message, not the number of calls. Once `message.writeTo` has filled the byte stream, `toByteArray` makes a full copy of the bytes just so a `String` can be decoded from it. `postProcessSoapMessage` then runs two chained `replaceAll` calls, and the log line joins a label to the whole message. For a small request none of this matters. When a parameter carries an XML document, each step walks or copies all of it.

The unescaping is the heaviest part. `replaceAll` compiles a pattern on each call and treats a fixed four-character text as a regular expression. The second call cannot start until the first has produced a complete intermediate string. An embedded document is full of escaped brackets, so both passes do real work, and the intermediate string is thrown away at once.

I want one pass that jumps from one ampersand to the next, copies the stretch before each `&lt;` or `&gt;`, and writes the plain bracket. This gives the same result as the chained calls. The first replacement only ever produces `<`, which is not a character of `&gt;`, so it cannot create new matches for the second. Switching to `String.replace` would be a shorter change, but it would keep the two passes and the intermediate string. Unescaping the parameter values earlier is no use either, because it is the serialiser that probably puts the escapes in.

Take `<a>&lt;b&gt;x&amp;y&lt;/b&gt;</a>`. Today the first pass gives `<a><b&gt;x&amp;y</b&gt;</a>` and the second gives `<a><b>x&amp;y</b></a>`. The new loop stops at five ampersands, replaces four of them and leaves `&amp;` inside the pending stretch, so it reaches `<a><b>x&amp;y</b></a>` directly. The input `&amp;lt;` is the one to be careful with: neither form finds `&lt;` in it, because the characters before `lt;` are `&amp;`, so it comes out untouched both ways. A message with no ampersand at all returns immediately as the same string, with no builder allocated.

The other two outgoing costs are simple. `ByteArrayOutputStream.toString("UTF-8")` decodes straight from the internal buffer with the same charset, which saves the array copy. The trace gets an `isInfoEnabled` check, so the joined string is built only when somebody will read it. When the level is on, the text is the same `sSoapMessage` label followed by the unescaped message.

On the response side, `getResultado` begins with `new String(sResponse)`, yet the fault branch overwrites that value before putting it in the exception. The saving is small, since the runtime may share the underlying characters, but the object has no purpose. I declare `rtdo` inside the fault branch, where it is needed, and keep the position of the opening fault marker instead of searching for it twice. The closing marker is still searched from the start of the response. Starting from the opening marker looks tidier, but it could change what happens with an oddly formed fault. A null response still ends in a `NullPointerException`, now from the first `indexOf` instead of the copy.

I considered going further and sharing one SOAP message factory between calls. I leave that out because it raises a thread-safety question that depends on the SOAP implementation in use, whereas everything here works on local variables and adds no shared state.

Tests should pin the text, not the speed. For the outgoing message I would check a parameter with nested XML, adjacent escapes such as `&lt;&gt;`, an escape at the very end, `&amp;lt;` left alone, and accented characters surviving the UTF-8 decoding. For the response, a body containing `<faultstring>Error</faultstring>` must still raise a `SOAPException` whose message is `SOAP FAULT --> rdo = Error`.

@@ -225,10 +225,11 @@
         
         ByteArrayOutputStream myByteArrayOutputString = new ByteArrayOutputStream();
         message.writeTo( myByteArrayOutputString );
-        String sSoapMessage = new String(myByteArrayOutputString.toByteArray(),"UTF-8");
-        sSoapMessage = postProcessSoapMessage(sSoapMessage);
+        String sSoapMessage = postProcessSoapMessage(myByteArrayOutputString.toString("UTF-8"));
         
-        log.info("sSoapMessage" + sSoapMessage);
+        // Evita concatenar el mensaje completo si la traza no se va a escribir
+        if (log.isInfoEnabled())
+        	log.info("sSoapMessage" + sSoapMessage);
 
         return sSoapMessage;
    }
@@ -236,7 +237,6 @@
     
     public String getResultado(String sResponse, String sMethod) throws Exception {
         String rdo = "";
-        String rtdo = new String(sResponse);
         // Extraer el codigo de respuesta
         String sTagXml = null;
         if (sMethod == null) {
@@ -251,8 +251,9 @@
         String sTagXmlCuentas = sMethod+"Response";
 
         // extraer el mensaje de error en caso de faultstring
-        if (sResponse.indexOf(WebServiceSIR.SOAP_FAULT_INI) != -1) {
-            rtdo = sResponse.substring(sResponse.indexOf(WebServiceSIR.SOAP_FAULT_INI) + WebServiceSIR.SOAP_FAULT_INI.length(), sResponse.indexOf(WebServiceSIR.SOAP_FAULT_END));
+        int iniFault = sResponse.indexOf(WebServiceSIR.SOAP_FAULT_INI);
+        if (iniFault != -1) {
+            String rtdo = sResponse.substring(iniFault + WebServiceSIR.SOAP_FAULT_INI.length(), sResponse.indexOf(WebServiceSIR.SOAP_FAULT_END));
             throw new SOAPException("SOAP FAULT --> rdo = " + rtdo);
         } //(HTTP FAULT) response = html
         else if (((sResponse.indexOf("<!DOCTYPE") != -1) || (sResponse.indexOf("<HTML>") != -1))) {
@@ -331,8 +332,30 @@
    // Deshace el escapado de '<' y '>' para que los valores XML viajen sin escapar
    private String postProcessSoapMessage(String sSoapMessage) 
    {
-        sSoapMessage = sSoapMessage.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-       return sSoapMessage;
+        // Una sola pasada: se salta de '&' en '&' y solo se sustituyen &lt; y &gt;
+        int pos = sSoapMessage.indexOf('&');
+        if (pos == -1)
+        	return sSoapMessage;
+
+        StringBuilder sb = new StringBuilder(sSoapMessage.length());
+        // Inicio del tramo pendiente de copiar
+        int ini = 0;
+        while (pos != -1)
+        {
+        	if (sSoapMessage.startsWith("&lt;", pos))
+        	{
+        		sb.append(sSoapMessage, ini, pos).append('<');
+        		ini = pos + "&lt;".length();
+        	}
+        	else if (sSoapMessage.startsWith("&gt;", pos))
+        	{
+        		sb.append(sSoapMessage, ini, pos).append('>');
+        		ini = pos + "&gt;".length();
+        	}
+        	pos = sSoapMessage.indexOf('&', pos + 1);
+        }
+        sb.append(sSoapMessage, ini, sSoapMessage.length());
+        return sb.toString();
    }
 
 
